The charge history screen ends a pull-down refresh with the same spinner check written out twice, once for success and once for failure. The rule for hiding the spinner should live in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

Both setRefresh and refreshError finish a pull-down by asking refreshLayout.isRefreshing() and, when that is true, calling refreshLayout.setRefreshing(false). The block is identical in each. If someone later changes how the spinner ends, for instance by adding something that must happen on every finished refresh, and touches only the success path, a failed refresh behaves differently and nothing in the code points at the second copy.

I want one private method, stopRefreshSpinner, that holds the check and the call, with both callbacks using it. The shortcut the code itself suggests is to have setRefresh call refreshError, since the latter contains nothing but this block. I reject that: a successful refresh calling something named for an error reads wrongly, and anything later added for failures, such as a message, would then show up on success too. I could also drop the isRefreshing() guard, since setting false on an idle layout is probably harmless, but that is a separate decision and I keep the guard as it stands.

Take a refresh that succeeds while the spinner turns: isRefreshing() is true, so today setRefreshing(false) runs after setNewData and before removeAllFooterView. With the helper the same call happens at the same point. Take refreshError arriving when no spinner is showing: isRefreshing() is false and nothing happens, now and afterwards. The order inside setRefresh matters to me, so the helper call sits exactly where the block was, between the new rows and the footer removal.

The new method is private and the signatures of both callbacks stay put, so the presenter side needs no change, and neither does BillActivity, which only constructs the fragment with no arguments. A test worth having would start with the layout refreshing, call each callback in turn and assert that isRefreshing() is false afterwards, then repeat from the idle state and assert that it stays false.

@@ -99,9 +99,7 @@
     public void setRefresh(HistoryResultData resultData) {
         this.resultData = resultData;
         historyAdapter.setNewData(resultData.getData());
-        if(refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         // A refresh starts the list over, so the end-of-list footer that isLast added is removed.
         historyAdapter.removeAllFooterView();
     }
@@ -136,6 +134,14 @@
     @Override
     public void refreshError() {
         // Stops the spinner even though no new data arrived.
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Hides the pull-down spinner if it is showing. Both outcomes of a refresh, new data or an
+     * error, end it here; when no refresh is running this does nothing.
+     */
+    private void stopRefreshSpinner() {
         if(refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
